A FileComparator built from a file on disk only records the modification date and size. The checksum is always left at -1, even though the class has a checksum field and compares it in equals. So two files with the same size and timestamp but different contents look identical, which happens easily after a copy that keeps timestamps, or with coarse filesystem clocks. Callers should be able to ask for a checksum of the file's contents when building a comparator and tell whether one is present. The existing one-argument factory must keep its current cheap behaviour.

The one-argument factory createFileComparator(File f) checks f.exists() and, if the file is there, fills in the date from lastModified(), the size from length(), and then explicitly calls setChecksum(-1). Nothing else in the class ever produces a real checksum. The only way to get one is to pass it in through the full constructor or the four-argument factory, which means each caller would have to compute it itself. Yet equals treats the checksum as a first-class part of identity: it requires size and checksum to match, alongside date and version. So the field is there and it matters for comparison, but the class has no way to fill it from a file.

That gap shows up whenever date and size are not enough to tell files apart. Take two one-byte files, one holding "a" and one holding "b", written with the same modification time. Today both comparators come out with that date, size 1 and checksum -1, and equals returns true. A user comparing files this way learns nothing about the contents. With the new option, each comparator carries a CRC-32 of its bytes, the two values differ, and equals returns false as it should.

I want the change to stay in the class's own job, which is describing a file so it can be compared. The place to add it is next to the existing factory. I am adding an overload createFileComparator(File f, boolean withChecksum). It first calls the existing one-argument factory, so the date and size handling stays in one place. Then, only when the flag is set and the path is a regular file, it replaces the -1 with a computed checksum. I also add a public static calculateChecksum(File) that reads the file and returns the CRC-32 value, and a hasChecksum() accessor so callers can tell a real checksum from the placeholder.

I considered changing the one-argument factory to always compute the checksum, but I am rejecting that. FileInfo calls it as createFileComparator(new File(getPath())) and probably does so on paths where reading the whole file would be far too costly. It also declares no exception, while reading contents can fail, so making it read would either swallow errors or change its signature. Keeping it as it is and adding an opt-in overload leaves every current caller untouched.

For the checksum algorithm I use java.util.zip.CRC32 from the standard library. It needs no new dependency and is cheap. Its getValue() returns an unsigned 32-bit value held in a long, so the result always lies between 0 and 4294967295. It can never be -1, and the sentinel the class already uses for "no checksum" stays unambiguous. A cryptographic digest would be stronger, but it returns a byte array that does not fit the long field without truncation. The field's type and its place in equals and hashCode are part of the class's shape, so I keep them.

The reading loop uses a fixed buffer. I put its size in a private static final constant so it is named rather than a bare number. The stream is closed in a finally block, which matches the pre-try-with-resources style of the file. The overload and the helper declare IOException. For a file that exists but cannot be read, silently leaving -1 would make the comparator look as though the caller had not asked for a checksum. It is better to let the caller decide.

Directories are an edge case. f.exists() is true for a directory, so the existing factory records its date and length. Reading a directory with FileInputStream throws. I therefore guard the checksum with f.isFile(), and a directory keeps checksum -1 even when the flag is true. A missing file gives the same result as today: the one-argument factory returns the empty comparator with null date, size -1 and checksum -1, and the isFile guard skips the read. So no exception is thrown for a missing path.

An empty regular file is worth pinning down. Under the present lines it gives size 0 and checksum -1. Under the new overload with the flag set, it gives size 0 and checksum 0, because a CRC-32 over no bytes is 0. hasChecksum() returns true for it. That is correct, since a checksum was computed, and it shows why the accessor tests for a non-negative value rather than non-zero.

hasChecksum() is simply checksum >= 0. Because CRC values are never negative and the class uses -1 for "unset", this works both for comparators built by the new overload and for ones created through the constructors with a caller-supplied value. A caller who passes some other negative number will also see false. That matches how isValidFileComparator already treats a negative size as "not present".

One consequence follows from equals, which I do not change. A comparator built with a checksum never equals one built without it for the same file, because 0..2^32-1 never equals -1. Callers have to use the same mode on both sides of a comparison. I am documenting that on the new overload rather than changing equals. Relaxing equals to ignore missing checksums would break the symmetry between equals and hashCode, which both fold in the checksum.

There is a small race. The date and size are read before the contents, so a file being written at that moment could yield a checksum that does not match the recorded size. The class cannot prevent that without locking, which is beyond its job. The existing factory has the same window between lastModified() and length(), so I do not add anything for it.

Several comments have to follow the behaviour. The one-argument factory's Javadoc now says its contents are not read and the checksum stays at -1, and it points to the new overload. The constructor's description of the checksum parameter and the setter's Javadoc mention that -1 means no checksum. I add a short class comment saying the same, because the sentinel is the contract that hasChecksum() and the new overload rely on. The imports gain FileInputStream, IOException, InputStream and CRC32.

Everything else stays as it is. The four-argument factory, the copy constructor, isValidFileComparator, equals, hashCode and toString are not touched. The getChecksum() signature is unchanged, and the one-argument factory still returns exactly the same values for every input. FileInfo's use of that factory and of getFileComparator therefore compiles and behaves as before.

A test should cover several cases. Two temporary files of equal length and identical lastModified but different bytes must compare equal through the one-argument factory and unequal through the new overload with the flag set. An empty file must give checksum 0 and hasChecksum() true. A directory and a missing path must give checksum -1 and hasChecksum() false without throwing. Passing false as the flag must give a comparator equal to the one-argument factory's result. Finally, calling calculateChecksum twice on an unchanged file must return the same value.

@@ -1,10 +1,22 @@
 package com.ralnoro.ibiomatics.common;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Date;
-
+import java.util.zip.CRC32;
+
+/**
+ * Describes a file by its modification date, size, checksum and version so
+ * that two descriptions can be compared. A checksum of -1 means that no
+ * checksum of the file contents is available.
+ */
 public class FileComparator implements java.io.Serializable {
+  /** Size of the read buffer used when computing a content checksum */
+  private static final int CHECKSUM_BUFFER_SIZE = 8192;
+  
   private Date date = null;
   private long size = -1;
   private long checksum = -1;
@@ -21,7 +33,7 @@
    * 
    * @param date date of the last modification of the file
    * @param size size of the file in bytes (long)
-   * @param checksum checksum of the file (long)
+   * @param checksum checksum of the file (long), or -1 if none is available
    * @param version version of the file
    */
   public FileComparator(Date date, long size, long checksum, String version) {
@@ -44,7 +56,9 @@
   }
 
   /**
-   * Creates a FileComparator from the modification date and size of a file
+   * Creates a FileComparator from the modification date and size of a file.
+   * The file contents are not read, so the checksum is left at -1; use
+   * createFileComparator(File, boolean) to include a content checksum.
    * 
    * @param f a File object to reference for data
    */
@@ -57,6 +71,50 @@
     }
     return ret;
   }
+
+  /**
+   * Creates a FileComparator from the modification date and size of a file
+   * and, if requested, a CRC-32 checksum of its contents. The checksum is
+   * only computed for regular files; for a missing file or a directory it
+   * stays at -1. Comparators built with and without a checksum never compare
+   * equal, so both sides of a comparison should be built the same way.
+   * 
+   * @param f a File object to reference for data
+   * @param withChecksum true to read the file and compute its checksum
+   * @return the FileComparator describing the file
+   * @throws IOException if the file exists but its contents cannot be read
+   */
+  public static FileComparator createFileComparator(File f, boolean withChecksum) throws IOException {
+    FileComparator ret = createFileComparator(f);
+    if (withChecksum && f.isFile()) {
+      ret.setChecksum(calculateChecksum(f));
+    }
+    return ret;
+  }
+
+  /**
+   * Computes a CRC-32 checksum over the contents of a file. The result lies
+   * between 0 and 2^32-1, so it never clashes with the -1 used to mark a
+   * missing checksum.
+   * 
+   * @param f the file to read
+   * @return the checksum of the file contents
+   * @throws IOException if the file cannot be read
+   */
+  public static long calculateChecksum(File f) throws IOException {
+    CRC32 crc = new CRC32();
+    InputStream in = new FileInputStream(f);
+    try {
+      byte[] buffer = new byte[CHECKSUM_BUFFER_SIZE];
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        crc.update(buffer, 0, read);
+      }
+    } finally {
+      in.close();
+    }
+    return crc.getValue();
+  }
   
   public static FileComparator createFileComparator(Date date, long size, long checksum, String version) throws Exception {
     return new FileComparator(date, size, checksum, version);
@@ -88,6 +146,13 @@
   }
 
   /**
+   * @return true if a checksum of the file contents is available
+   */
+  public boolean hasChecksum() {
+    return checksum >= 0;
+  }
+
+  /**
    * @return Returns the date.
    */
   public Date getDate() {
@@ -116,7 +181,7 @@
   }
   
   /**
-   * @param checksum The checksum to set.
+   * @param checksum The checksum to set, or -1 to mark it as not available.
    */
   public void setChecksum(long checksum) {
     this.checksum = checksum;
